The builder starts many printing threads and never lets anyone wait for them or stop them. writeEntries leaves loops of 537 and 505 lines running for close to a minute, and measureRatio does the same with 682 and 519. A caller cannot tell when output has finished, cannot keep those lines from mixing with its own later output, and cannot end a run early. An interrupt only prints a stack trace and the loop carries on. Callers need a way to wait for this output, with or without a time limit, to see whether any is still running, and to cut it short cleanly.

Every method in this class except describeOutput follows the same pattern. It builds an anonymous Runnable, wraps it in a new Thread, calls start and forgets the reference. The one-line announcers finish almost at once. The numbered loops sleep 100 ms per step, so the threads in writeEntries, printBanner and measureRatio go on printing long after the method has returned. The header comment says so outright: none of the methods joins what it starts, and those lines interleave with later output. Nothing in the class keeps a reference to any of these threads, so no caller can join them either. The program cannot know when the report output is complete.

Stopping is a second, separate problem. Every numbered loop catches InterruptedException, prints the stack trace and goes on to the next step. Even if someone held a thread reference and interrupted it, the loop would print a trace and keep going. The comment in writeEntries explains why: sleep clears the flag when it throws. So today an interrupt only adds noise, and there is no clean way to end a run.

I want the class itself to record each thread it starts, and to offer four operations over that record. A plain awaitOutput waits for everything started so far. A timed awaitOutput returns whether everything finished within the limit. activeThreads reports how many are still running. stopOutput interrupts the threads and waits for them, and it also comes in a timed form. These belong on the builder because the builder is what creates the threads. Only the builder can hand out references to them without every method having to return its threads.

The code suggests a few other options, and I reject each. I could join inside each method before it returns. That would turn writeEntries into a call that blocks for about 53.7 seconds and change how every caller behaves today, which is not what is asked. I could make each method return its Thread objects. That would change the return types of computeIndex, scaleValue and measureRatio, whose fixed values 561, 4972 and 2191 callers may rely on. I could use an executor service, but that would change how the threads are created and named, and it is heavier than the problem needs. A recorded list plus join and interrupt keeps every method's signature, its return value and the order of its prints exactly as they are.

The record is a List of Thread guarded by synchronizing on the list itself. Output may be started on one thread and awaited or stopped on another, so access from more than one thread has to be safe. I also start the thread while holding the lock. If I added it first and started it afterwards, stopOutput could take a snapshot in the gap, interrupt a thread that is not alive yet and join it at once. Interrupting an unstarted thread need not have any effect, so that thread would then run its full loop. Starting under the lock closes that gap. Before each new thread is added, finished ones are removed from the list, so a long-lived builder does not collect dead threads without limit.

Every start call in the class goes through the new private helper instead of calling start directly. That covers the announcers in computeIndex, scaleValue, writeEntries and printBanner, the waiter and sleeper in writeEntries, the sleeper in printBanner, and both loop threads in measureRatio. If any start were missed, awaitOutput would return while that thread was still printing, which is exactly the failure this change is meant to remove.

The five catch blocks now break out of their loop instead of printing a trace and continuing. After this change, stopOutput is the only code in the class that interrupts these threads. An interrupt therefore means "stop", and a stack trace for a deliberate stop would be noise. The comment in writeEntries about the interrupt being printed and the loop continuing becomes false, so I rewrite it to explain why the loop now ends. If the interrupt arrives during the println rather than during sleep, the flag stays set. The next call to Thread.sleep then throws at once and the loop still ends within that step. The one-line announcers have no loop and simply finish.

The timed forms share one private join helper. The trap here is Thread.join itself: join(0) means wait forever. So the helper clamps a negative timeout to zero, works out the time left against a deadline taken from System.nanoTime, and breaks before it would ever call join with zero or less. After that it checks isAlive on every snapshotted thread and returns true only if none is alive. For very large timeouts, TimeUnit saturates the conversion and the deadline may wrap past Long.MAX_VALUE. Subtracting the current nanoTime from it still gives a large positive remainder, so a huge timeout waits rather than returning at once. A remainder below one millisecond truncates to zero and ends the wait; at that point the deadline has effectively passed anyway.

A snapshot leaves out the calling thread. If some future code calls awaitOutput or stopOutput from inside one of these runnables, that thread would otherwise join itself and hang for good. The snapshot also defines which threads each call covers: those recorded when the call begins. Threads started while a call is waiting are not included, and the comments on these methods say so. activeThreads counts the alive threads in a snapshot, so it too leaves out the calling thread.

An example of how this plays out: a caller runs printBanner and then wants to print a summary. Today the summary lands somewhere among the 73 numbered "Output thread" lines, which keep coming for roughly 7.3 seconds. With the new code, the caller calls awaitOutput right after printBanner. It returns only after the "Output thread a" line and all 73 numbered lines, 0 through 72, have printed, so the summary comes after all of them.

A second example is writeEntries followed by awaitOutput(0). Today that call does not exist. With the new code it returns false straight away, because the 537-step waiter and 505-step sleeper are certainly still alive, and it never blocks. Called instead with no argument, stopOutput interrupts both loop threads and returns once they have ended, normally within one 100 ms step each. Far fewer than 537 numbered lines get printed, and no stack trace appears. stopOutput(long) does the same but gives up after the limit and returns whether everything ended.

Behaviour for current callers stays the same. No method signature, return value or printed string changes. The order of prints inside each method is untouched, because only the start call is swapped. The package-visible total field stays as it is. The only difference a caller could notice is the interrupt path, which now ends a loop quietly instead of printing a trace, and only stopOutput triggers it. The header comment no longer claims that the methods share no state, since they now share the thread record, and it names the new operations.

A test should run printBanner, call awaitOutput, and then check that activeThreads is zero. It should check that awaitOutput(0) after writeEntries returns false without blocking, and that a negative timeout behaves the same way. It should check that stopOutput after measureRatio returns well before 68 seconds and leaves activeThreads at zero. Finally, it should call awaitOutput from inside a tracked thread, for example through a subclass-free helper run on a thread the builder started, to confirm that it does not deadlock on itself.

@@ -1,13 +1,18 @@
 /*
  * Methods that print fixed strings, numbered lines and random-branch messages to standard output.
  * They also start threads that print either one line or numbered lines every 100 ms. The methods
- * share no state and do not call one another, and none joins the threads it starts, so those lines
- * interleave with later output. Returned values are fixed: 561, 4972.0, 2191.0f and a constant
- * string.
+ * do not call one another and none joins the threads it starts, so those lines interleave with
+ * later output. Every started thread is recorded, though, so a caller can wait for the output with
+ * awaitOutput, poll it with activeThreads, or cut the numbered loops short with stopOutput.
+ * Returned values are fixed: 561, 4972.0, 2191.0f and a constant string.
  */
 package com.bellatro.output4;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 class ReportBuilder {
 
@@ -15,6 +20,127 @@
      * Package-visible int; as a field it starts at 0 until code in the package sets it.
      */
     int total;
+
+    /**
+     * Threads started by the methods below, in start order. The list is its own lock, since output
+     * may be started on one thread and awaited or stopped on another.
+     */
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Starts the thread and records it. Starting happens under the lock so that stopOutput never
+     * sees a recorded thread that has not been started yet. Threads that have already finished
+     * are dropped first, which keeps the list from growing across many calls.
+     */
+    private void track(Thread thread) {
+        synchronized (startedThreads) {
+            Iterator<Thread> iterator = startedThreads.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAlive()) {
+                    iterator.remove();
+                }
+            }
+            startedThreads.add(thread);
+            thread.start();
+        }
+    }
+
+    /**
+     * Copies the recorded threads, leaving out the calling thread so that a caller running on one
+     * of them never joins itself.
+     */
+    private List<Thread> snapshot() {
+        Thread current = Thread.currentThread();
+        synchronized (startedThreads) {
+            List<Thread> copy = new ArrayList<Thread>(startedThreads.size());
+            for (Thread thread : startedThreads) {
+                if (thread != current) {
+                    copy.add(thread);
+                }
+            }
+            return copy;
+        }
+    }
+
+    /**
+     * Joins the given threads within timeoutMillis and returns true if none is still alive. A
+     * timeout of zero or less only checks and never waits; this differs from Thread.join, where
+     * zero means waiting forever.
+     */
+    private boolean joinAll(List<Thread> threads, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        for (Thread thread : threads) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            thread.join(remaining);
+        }
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many recorded threads, other than the caller, are still running.
+     */
+    int activeThreads() {
+        int alive = 0;
+        for (Thread thread : snapshot()) {
+            if (thread.isAlive()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    /**
+     * Waits until every thread started before this call has finished, so that no more lines from
+     * them follow. Threads started while it waits are not waited for.
+     */
+    void awaitOutput() throws InterruptedException {
+        for (Thread thread : snapshot()) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the threads started before this call and returns true if all
+     * of them have finished. A timeout of zero or less only checks, it never waits.
+     */
+    boolean awaitOutput(long timeoutMillis) throws InterruptedException {
+        return joinAll(snapshot(), timeoutMillis);
+    }
+
+    /**
+     * Interrupts every recorded thread and waits for them to end. The numbered loops stop at their
+     * next sleep instead of printing the rest of their lines; the one-line threads simply finish.
+     * Threads started while it waits are left running.
+     */
+    void stopOutput() throws InterruptedException {
+        List<Thread> threads = snapshot();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+    }
+
+    /**
+     * Interrupts every recorded thread like stopOutput, but waits at most timeoutMillis and
+     * returns true if all of them have ended by then.
+     */
+    boolean stopOutput(long timeoutMillis) throws InterruptedException {
+        List<Thread> threads = snapshot();
+        for (Thread thread : threads) {
+            thread.interrupt();
+        }
+        return joinAll(threads, timeoutMillis);
+    }
 
     /**
      * Returns 561 on every call; the announcer thread is not joined, so its line may print before
@@ -30,7 +156,7 @@
                 System.out.println("Output thread " + "a");
             }
         });
-        announcer.start();
+        track(announcer);
 
             String source="nhJkiV";
             // replace takes the target literally, so no regex escaping applies to it.
@@ -68,7 +194,7 @@
                 System.out.println("Output thread " + "a");
             }
         });
-        announcer.start();
+        track(announcer);
 
         String suffixB="OVXgVbsxBwNE";
         System.out.println("Output subStrb "+suffixB);
@@ -130,14 +256,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        // The interrupt is printed and the loop continues, since sleep clears the
-                        // interrupt flag when it throws.
-                        e.printStackTrace();
+                        // Only stopOutput interrupts these threads, so the interrupt means the
+                        // remaining lines are unwanted and the loop ends here without a trace.
+                        break;
                     }
                 }
             }
         });
-        waiter.start();
+        track(waiter);
 
         String joined="wvhyYed";
         String[] parts= joined.split("uhZWVB");
@@ -151,7 +277,7 @@
                 System.out.println("Output thread " + "a");
             }
         });
-        announcer.start();
+        track(announcer);
 
         Thread sleeper = new Thread(new Runnable() {
             @Override
@@ -161,12 +287,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopOutput: end the loop early.
+                        break;
                     }
                 }
             }
         });
-        sleeper.start();
+        track(sleeper);
     }
 
     /**
@@ -189,7 +316,7 @@
                 System.out.println("Output thread " + "a");
             }
         });
-        announcer.start();
+        track(announcer);
 
         Thread sleeper = new Thread(new Runnable() {
             @Override
@@ -199,12 +326,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopOutput: end the loop early.
+                        break;
                     }
                 }
             }
         });
-        sleeper.start();
+        track(sleeper);
     }
 
     /**
@@ -221,12 +349,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopOutput: end the loop early.
+                        break;
                     }
                 }
             }
         });
-        waiter.start();
+        track(waiter);
 
         Random random = new Random();
         int roll = random.nextInt(912);
@@ -301,12 +430,13 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by stopOutput: end the loop early.
+                        break;
                     }
                 }
             }
         });
-        sleeper.start();
+        track(sleeper);
 
         return 2191;
     }
